The help-center home screen decides on its own how many rows each section gets. Suggested topics are always cut off at five, and recent transactions have no cap at all, so a long history makes a very tall recents tab. The screen hosting this view should be able to choose how many rows each of these two sections shows.

The current behaviour must stay the default: five topics and every transaction. Limits below one should be refused, because a zero-row cap would leave the section in a state that is neither empty nor filled.

Right now showSuggestedTopics loops while `i < articles.size() && i < 5`. The five is a bare literal inside the loop condition. showRecentTransactions walks the whole list with a for-each loop, and the comment above it says plainly that there is no upper limit. So both row counts are fixed inside the view. A host that wants a shorter recents tab, or more than five topics on a large screen, has to trim the list before calling show. That spreads knowledge of the view's layout into whoever calls it.

The need is small and belongs to this class. It is the class that builds the rows, so it is the natural place to hold the cap. I want one limit per section, kept as state on the view and read each time the matching show method runs. Each limit gets a setter the host can call after construction.

I considered passing the limit as an extra argument to the show methods. Those methods are overrides from HelpCenterView, though. Changing their signatures would change the interface and every implementer of it. A constructor parameter is also a poor fit. The activity builds the view with just the lifecycle owner, the inflater and a null container, and I want that call to keep compiling and behave exactly as it does today. Setters with defaults leave the constructor and the interface alone.

The defaults have to reproduce today's output exactly. For topics I pull the literal five into a named public constant and start the field at that value. For transactions I start at Integer.MAX_VALUE, so the bounded loop still takes every item any real list could hold. Take eight articles under the default: the topics loop stops after indices 0 to 4, as it does now. Take three articles: all three appear, as now. After setMaxSuggestedTopics(3), eight articles give only indices 0 to 2.

For transactions, the for-each becomes an index loop bounded by both items.size() and the limit. Each row is still built, bound with bindItem and given its own TransactionClickListener in the same order. Twelve history items give twelve rows today and still do by default. After setMaxRecentTransactions(3), the first three items get rows and the other nine are skipped. Because at least one row exists, the code after the loop still hides the empty and error views. It still shows seeAllTransactions and switches the container to neutral_10, which is what a capped list should do: the "see all" link becomes the way to reach the rest.

Limits below one are the main edge case. If zero were allowed, a non-empty transaction list would skip the null-or-empty branch and build nothing. It would then fall through to the block that shows an empty list, hides transactionListEmpty and paints neutral_10. That is a blank section that looks filled. Topics would show a "see all" link over an empty list. The transaction state appears nowhere else in the class, so both setters throw IllegalArgumentException for values below one, with the bad value in the message. Integer.MAX_VALUE stays a valid way to lift the transaction cap again. I say so in that setter's comment rather than adding a separate "unlimited" sentinel.

The setters do not re-render. Rows already on screen stay until the next showRecentTransactions or showSuggestedTopics call, and I say that in their comments. Re-rendering would mean keeping the last list on the view, which is a larger change with its own staleness questions. The presenter probably pushes fresh data on refresh anyway, so a limit set before the first load or before a refresh takes effect naturally. I should still check that the host sets the limits before it starts loading.

Some comments become false and need mending. The "no upper limit" comment above the transactions loop now has to describe the cap and its default. The "at most five rows" comment in showSuggestedTopics has to name the field and say that five is only the default, with the eight-article example kept. I also add a sentence to the class header so a reader of the overview knows both sections can be capped. Nothing else in the header changes.

Nothing else in the file changes. The null handling in both show methods, the reset of the topics section before its null check, and the clearing of transactionList before the empty check all stay as they are. The click wiring is also untouched. The new fields sit next to scrollView at the top. Because they are plain initializers, they are set before the constructor body runs, like the other field initializers. I make them private so the setters' validation cannot be bypassed. That departs from the public view fields around them, but those are lookups, not configuration.

A test should pin down several things. With defaults, eight articles give five topic rows and twelve history items give twelve transaction rows. After setting limits of 3, the counts become three and three, and seeAllTransactions is visible. A limit of 0 or -1 throws from either setter and leaves the previous limit in effect. Setting the transaction limit back to Integer.MAX_VALUE restores the full list on the next call.

@@ -5,7 +5,9 @@
  * articles. Each then toggles that section's list, empty, error and "see all" views. The
  * constructor sets up a two-tab bar that swaps the recents and suggested-topics containers, and
  * wires click handlers, swipe-to-refresh and retry buttons. View references are looked up once and
- * shared by all methods, and several of them stay null until the constructor body runs.
+ * shared by all methods, and several of them stay null until the constructor body runs. The host
+ * can cap how many suggested-topic and recent-transaction rows are built; by default topics stop
+ * at five and transactions are not capped.
  */
 package com.braletix.coinsapp.helpcenter.home;
 
@@ -58,6 +60,23 @@
      * returns and before the constructor body, so the body can already use these references.
      */
     public ScrollView scrollView = findViewById(R.id.scrollview);
+
+    /**
+     * Row limit used by showSuggestedTopics until the host chooses another one.
+     */
+    public static final int DEFAULT_MAX_SUGGESTED_TOPICS = 5;
+
+    /**
+     * Most suggested-topic rows that showSuggestedTopics builds; changed through
+     * setMaxSuggestedTopics and read on every call.
+     */
+    private int maxSuggestedTopics = DEFAULT_MAX_SUGGESTED_TOPICS;
+
+    /**
+     * Most transaction rows that showRecentTransactions builds. The default, Integer.MAX_VALUE,
+     * keeps every item.
+     */
+    private int maxRecentTransactions = Integer.MAX_VALUE;
 
 
     /**
@@ -236,6 +255,28 @@
     }
 
 
+    /**
+     * Sets how many suggested-topic rows the next showSuggestedTopics call builds. Rows already
+     * shown stay until that call. Values below 1 are rejected.
+     */
+    public void setMaxSuggestedTopics(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxSuggestedTopics = max;
+    }
+
+    /**
+     * Sets how many transaction rows the next showRecentTransactions call builds; pass
+     * Integer.MAX_VALUE to keep every item again. Rows already shown stay until that call. Values
+     * below 1 are rejected.
+     */
+    public void setMaxRecentTransactions(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxRecentTransactions = max;
+    }
+
+
     public LinearLayout transactionList = findViewById(R.id.transactionList);
     public LinearLayout suggestedTopicsList = findViewById(R.id.suggestedTopics);
     public TextView openMessagesLabel = findViewById(R.id.openMessagesLabel);
@@ -279,9 +320,11 @@
             return;
         }
 
-        // One TransactionHistoryItemView is built per item, with no upper limit; each is bound to
-        // its item and given its own TransactionClickListener.
-        for (HistoryItem item : items) {
+        // One TransactionHistoryItemView is built per item, up to maxRecentTransactions rows (no
+        // limit unless the host sets one); each is bound to its item and given its own
+        // TransactionClickListener. Items past the limit get no row.
+        for (int i = 0; i < items.size() && i < maxRecentTransactions; i++) {
+            HistoryItem item = items.get(i);
 
             TransactionHistoryItemView transactionHistoryItemView = new TransactionHistoryItemView(getContext());
             transactionHistoryItemView.bindItem(item);
@@ -314,9 +357,10 @@
         if (articles == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // At most five rows are built: with eight articles only indices 0 to 4 appear, while with
-        // three articles all three appear.
-        for (int i = 0; i < articles.size() && i < 5; i++) {
+        // At most maxSuggestedTopics rows are built, five by default: with eight articles and the
+        // default only indices 0 to 4 appear, while with three articles all three appear. After
+        // setMaxSuggestedTopics(3), eight articles show only indices 0 to 2.
+        for (int i = 0; i < articles.size() && i < maxSuggestedTopics; i++) {
 
             final SearchArticle article = articles.get(i);
             View rowView = inflater.inflate(R.layout.help_center_article_item, null);
